The menu template bean carries three request values that nobody can use as they arrive: page number and size may be null or below one, the batch of template codes is a single String, and the many-tenant flag is text. Every caller has to interpret them alone, and the interpretations can drift apart. The bean should answer for itself: usable paging with a starting row, the comma-separated batch as individual codes (readable and writable, refusing a code that contains a comma), and the flag as a yes or no. Existing accessors, defaults and bean properties must stay as they are.

The bean does nothing today beyond holding values, and its header comment says so outright: no method does more than read or write one field. That is fine for names and codes that are only displayed. It is awkward for the values that steer a request, because their raw form is not the form anyone works with. Paging is a pair of nullable Integers, the batch of codes is one String, and the many-tenant marker is the text "false" or something else.

Paging shows the cost most clearly. The fields start as 1 and 10, but that only helps when a caller never touches them. If a binder sets pageNo to null, getPageNo hands the null back and the default is lost. I know that the menu template service already works around this by substituting 1 and 10 itself, so the same two numbers live in two places. Nothing ties them together if one is ever changed.

The null case is also only half of it. A pageNo of 0 is not null, so a plain null check lets it through, and a starting row computed as page minus one times size gives -10 for a size of 10. I want one definition of a usable page: the given value when it is at least 1, otherwise the default. The same rule serves the size, where 0 or a negative number is equally meaningless.

With that rule, a request with pageNo null and pageSize 20 yields null and 20 from the present getters, while the interpreted values are 1 and 20 and the starting row is 0. With pageNo 3 and pageSize 20, the getters give 3 and 20 as before and the starting row is 40. The row count starts at zero, since that is how an offset is normally expressed, and the comment on the method has to say so.

I make the starting row a long. Page 300000000 with a size of 10 begins at row 2999999990, which does not fit an int and would wrap to a negative number. Subtracting 1L before multiplying keeps the whole calculation in long arithmetic. I set no upper limit on the page size: nothing in the bean suggests one, and inventing a ceiling would be a policy decision that belongs elsewhere.

The batch of codes has the opposite problem: the bean says that menuTemplateCodes is separate from menuTemplateCode, but not how the codes inside it are divided. A comma is probably the convention, given the plural name and the plain String type, but whoever fills the field still has to be checked before anyone relies on the parsed form. Putting the separator in one constant at least makes the assumption explicit and easy to correct.

Reading the batch should forgive the usual untidiness of joined text. For "A01, A02,,A01" the getter returns exactly that String today, and still does afterwards. The parsed view gives A01 and A02: spaces trimmed, the empty piece skipped, the repeat dropped, the order of first appearance kept. A LinkedHashSet does the last two together, and copying it into a fresh ArrayList gives the caller a list that can be changed without touching the bean. Null, empty or comma-only text gives an empty list, never null.

I consider falling back to the single menuTemplateCode when the batch is empty, and decide against it. The field comment insists that setting one never changes the other, and a batch operation that quietly picks up a single code could act on a template that nobody put in the batch. A caller who wants either one can decide that openly, so the parsed view looks at menuTemplateCodes alone.

Writing needs the same care as reading, or the two will not agree. Joining a collection skips null and blank codes and trims the rest. A code that itself contains a comma cannot survive the round trip, because "A,1" would come back as A and 1, so I refuse it with an IllegalArgumentException naming the code. The text is built completely before the field is assigned, which means a refusal leaves the earlier value in place. When nothing is left to join, the field becomes null, which fits the not-blank check the service makes on it.

The many-tenant flag is the simplest of the three. Its comment warns that checks must compare text, and the service layer stores "true" in it. I answer the question with an exact comparison to "true", so null, "TRUE" and any other text count as no. Ignoring case would be friendlier, but then the bean could say yes where an existing text comparison says no, and that disagreement would be worse than strictness. The matching writer takes a boolean and stores one of the two texts.

Changing the types of the fields is the obvious alternative, and I reject it. An int pageNo, a List of codes or a boolean flag would alter the accessors that callers compile against, and would alter the serialized form under a fixed serialVersionUID. Changing the getters to return cleaned values is no better, since a null that somebody tests for would stop appearing. Keeping the raw values and offering an interpretation beside them costs nothing to existing code.

Naming matters more than usual here. Bean mappers and JSON libraries find properties by the get, set and is prefixes, so a method called getFirstRowIndex would probably turn up as a new property in output or in copying between beans. I therefore give the interpreting methods names without those prefixes and record the reason in the header comment, otherwise the next person will tidy them into getters. No instance field is needed either, only constants, so the bean carries the same data.

Some comments have to move with the code. The header sentence about no method doing more than one field access stops being true. The paging comment should explain that the defaults also stand in for unusable values, the batch comment should state the separator, and the flag comment should point at the boolean view while keeping its warning that the stored value is text. The initial values take their numbers and text from the shared constants, so a fresh bean still starts at 1, 10 and "false".

A test should pin down the edges: page numbers of null, 0, -1 and 1, the same for the size, and the large page whose row exceeds an int. For the batch it should cover null, "", ",", the untidy example above, a join followed by a read, an empty collection giving null, and a comma inside a code raising the exception with the old value intact. For the flag it should cover "true", "TRUE", null and a fresh bean. It should also check that the raw getters still return what was set.

@@ -2,26 +2,40 @@
  * Request and display bean for a menu template. It holds paging, the template's code, name, type,
  * kind, status and tenant, their display names, a multi-tenant flag, and caller context. It is
  * Serializable with no transient fields, so every value, including userToken and both IP fields,
- * travels with a serialized copy. No method does more than read or write one field.
+ * travels with a serialized copy. The getters and setters only read or write one field. The paging,
+ * batch code and multi-tenant values also have methods that interpret them; those avoid the get, set
+ * and is prefixes on purpose, so that mappers do not take them for bean properties.
  */
 package com.wellebex.jres.bizframe.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TSysMenuTemplateBean implements Serializable{
 
 	private static final long serialVersionUID = -6904035180475908251L;
 	
-	/**
-	 * pageNo and pageSize default to 1 and 10 when a caller never sets them.
-	 */
-	private Integer pageNo = 1;
-    
-    private Integer pageSize = 10;
+	private static final int DEFAULT_PAGE_NO = 1;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final String CODE_SEPARATOR = ",";
+	private static final String TO_MANY_TENANT = "true";
+	private static final String NOT_TO_MANY_TENANT = "false";
+	
+	/**
+	 * pageNo and pageSize default to 1 and 10 when a caller never sets them. A caller may still set
+	 * null or a value below 1; effectivePageNo and effectivePageSize put the defaults in their place.
+	 */
+	private Integer pageNo = DEFAULT_PAGE_NO;
+    
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * menuTemplateCodes is a separate String from the single menuTemplateCode, and setting one
-     * never changes the other.
+     * never changes the other. It holds several codes separated by commas.
      */
     private String menuTemplateCodes;
     
@@ -50,10 +64,10 @@
     private String menuTemplateTypeName;
 
     /**
-     * A String, not a boolean, starting as "false". Checks must compare text, so "FALSE" or null
-     * would not equal it.
+     * A String, not a boolean, starting as "false". Checks on it must compare text, so "FALSE" or
+     * null would not equal it; toManyTenant gives the boolean answer.
      */
-    private String isMenuTemplateToManyTenant = "false";
+    private String isMenuTemplateToManyTenant = NOT_TO_MANY_TENANT;
     
     private String operatorCode;
 
@@ -172,6 +186,24 @@
 	public Integer getPageSize() {
 		return pageSize;
 	}
+	/**
+	 * pageNo, or the default when it is null or below 1.
+	 */
+	public int effectivePageNo() {
+		return pageNo == null || pageNo < 1 ? DEFAULT_PAGE_NO : pageNo;
+	}
+	/**
+	 * pageSize, or the default when it is null or below 1.
+	 */
+	public int effectivePageSize() {
+		return pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+	}
+	/**
+	 * Zero-based index of the first row on the effective page. A long, as large pages exceed an int.
+	 */
+	public long firstRowIndex() {
+		return (effectivePageNo() - 1L) * effectivePageSize();
+	}
 	public String getMenuTemplateCodes() {
 		return menuTemplateCodes;
 	}
@@ -184,6 +216,41 @@
 	public void setMenuTemplateCodes(String menuTemplateCodes) {
 		this.menuTemplateCodes = menuTemplateCodes;
 	}
+	/**
+	 * The single codes in menuTemplateCodes, trimmed and in order, without blanks or repeats.
+	 * Never null. menuTemplateCode is not consulted.
+	 */
+	public List<String> menuTemplateCodeList() {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (menuTemplateCodes != null) {
+			for (String code : menuTemplateCodes.split(CODE_SEPARATOR)) {
+				if (code.trim().length() > 0) {
+					codes.add(code.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+	/**
+	 * Sets menuTemplateCodes from single codes, skipping null and blank ones; null if none is left.
+	 * A code containing the separator is refused, and menuTemplateCodes then keeps its old value.
+	 */
+	public void joinMenuTemplateCodes(Collection<String> codes) {
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (code == null || code.trim().length() == 0) {
+				continue;
+			}
+			if (code.contains(CODE_SEPARATOR)) {
+				throw new IllegalArgumentException("Menu template code contains a separator: " + code);
+			}
+			if (joined.length() > 0) {
+				joined.append(CODE_SEPARATOR);
+			}
+			joined.append(code.trim());
+		}
+		this.menuTemplateCodes = joined.length() == 0 ? null : joined.toString();
+	}
 	public String getMenuTemplateName() {
 		return menuTemplateName;
 	}
@@ -208,6 +275,15 @@
 	public void setMenuTemplateTypeName(String menuTemplateTypeName) {
 		this.menuTemplateTypeName = menuTemplateTypeName;
 	}
+	/**
+	 * True only when isMenuTemplateToManyTenant is exactly "true".
+	 */
+	public boolean toManyTenant() {
+		return TO_MANY_TENANT.equals(isMenuTemplateToManyTenant);
+	}
+	public void markToManyTenant(boolean toManyTenant) {
+		this.isMenuTemplateToManyTenant = toManyTenant ? TO_MANY_TENANT : NOT_TO_MANY_TENANT;
+	}
 	public String getIsMenuTemplateToManyTenant() {
 		return isMenuTemplateToManyTenant;
 	}
